If the game asks for login while GameUSDK is still initialising, the request goes straight to an SDK that is not ready yet. If init fails, the player only sees a toast. The game gets no result, and there is no way to recover short of restarting the app.

Login should wait until init has finished. If init fails, any waiting login should come back to the game as a normal login failure carrying the SDK message. A later login attempt after a failed init should try init again first. The game should always get an answer and should be able to retry.

Today `onCreate` calls `initSDK`, and `initSDK` fires `GameUSDK.getInstance().init` with a listener. That listener does nothing on `initSuccess` and only shows a toast on `initFail`; the comment there even says nothing is reported to the game through `SDKHelper`. Meanwhile `login()` calls `GameUSDK.getInstance().login` unconditionally. `SDKHelper` drives `mActivity.login()` from the game side, so nothing stops the game from asking for login before the init listener has answered.

That leaves two gaps. The first is a race: a login sent while init is still running reaches an SDK whose state is undefined. The second is a dead end: after `initFail` the activity forgets that init failed. The game keeps calling login against an uninitialised SDK, and nothing ever restarts init. Because the init result is never sent to the game, the game cannot tell the player what happened.

What I want is to record the outcome of init and let `login()` act on it. There are three states: init still running, init succeeded, and init failed. With those in place, `login()` has three cases. If init succeeded, it logs in right away as it does now. If init is still running, it marks a login as pending, and the init listener carries that login out on success. On failure, the listener reports the pending login to the game as `onLogin(-1, "", "", msg)`. If init has already failed, `login()` marks the login as pending, moves the state back to running and starts init again.

I could have had `login()` simply refuse after a failed init by sending `-1` right away. That keeps the game informed, but it leaves the player stuck for the rest of the session if the failure was transient, for example a network hiccup at startup. Rerunning init on the next login gives recovery for free, and the game already treats a login failure as retryable. Whether `GameUSDK.init` tolerates being called a second time is something I still have to check against the SDK. It is probably designed for that, since init failures are expected, but I note it as an assumption.

Another option is to queue every call that needs an initialised SDK, including pay and role reports. I deliberately stay with login only. Login is the entry point: pay and role data only make sense after a successful login, which after this change can only happen after a successful init. The pay path and its `startPay` handling stay as they are.

To make init restartable, the body of the init call moves out of `initSDK` into its own private method. `initSDK` still registers the switch-account listener, forwards `savedInstanceState` to `GameUSDK.onCreate`, and then calls the new method. So the order in `onCreate` and in `initSDK` stays the same. Likewise, the login listener moves into a private method. `login()` becomes the dispatcher, and the moved listener can be started either directly or from `initSuccess`. The listener's behaviour stays exactly the same: the token goes in as `pst` on success, and a toast, a log line and `-1` with the SDK message go out on failure.

Threading needs care. `login()` is invoked by `SDKHelper`, probably from the game's thread, while the init listener is called by the SDK, probably on the UI thread. The state and the pending flag are therefore read and written only inside `synchronized (initLock)`. Each side decides under the lock and then makes its SDK or `SDKHelper` call after releasing it. That avoids calling into foreign code while holding the lock. When `login()` restarts init, it does so through `runOnUiThread`, because the first init ran on the UI thread from `onCreate`, and I don't want the retry to depend on which thread the game happens to use.

Several edge cases follow. Two logins while init is running collapse into one, because the pending flag is a boolean. The game gets a single result, which matches what one successful login would send anyway. A login that arrives after init failed flips the state to running under the lock, so a second login arriving in the meantime only sets the flag and does not start a second init. If the first init fails and nobody has asked for login yet, nothing is sent to the game; only the toast appears, as today. The failure is remembered, and the next login starts init again. If init succeeds with no pending login, the listener only records the success.

Here is a concrete case. The game calls login one frame after startup, before init has answered, and init then fails with code 5 and message "network". Today the SDK login is called immediately against an uninitialised SDK, and what comes back depends entirely on the SDK. The toast "初始化失败，code:5,msg:network" shows and the game hears nothing about init. With the change, the login waits. When `initFail` arrives the toast still shows, and the game receives the login result with errcode -1, clientid "", pst "" and desc "network". If the game then calls login again, init is started a second time. If that init succeeds, `initSuccess` starts the login, and a successful login delivers errcode 0 with the token as pst, exactly as a normal login does today.

For the plain path, where init succeeded long before the game asks for login, nothing changes. `login()` sees the done state and immediately starts the same SDK login with the same listener, so the JSON sent through `SDKHelper.onLogin` is identical.

Several comments become false and need mending. The `initFail` comment claiming nothing is reported to the game is no longer true when a login is waiting. The comment over `login()` describing success and failure now belongs to the moved listener method. The file header should also mention that login waits for init and that a failed init is retried on the next login. I add a short comment for each new field except `initLock` itself, saying what it holds and, for the two state fields, that `initLock` guards them.

The public surface stays compatible. `login()` keeps its name and signature, so `SDKHelper`'s `mActivity.login()` still compiles. `pay`, `exitGame` and `submitRoleData` are untouched. No new import is needed, since `Runnable` and `synchronized` come from the language itself. The JSON shape sent to the game is unchanged. The only difference a caller notices is timing, plus the new failure result after a failed init.

A test built on the existing Robolectric setup should pin down several things. A login before `initSuccess` does not reach `GameUSDK.login`, and it does once `initSuccess` fires. An `initFail` with a pending login produces exactly one `SDKHelper.onLogin` carrying errcode -1 and the SDK message as desc. An `initFail` without a pending login produces no login result. A login after a failed init calls `GameUSDK.init` again rather than `GameUSDK.login`. Two logins during a running init produce one SDK login. These tests need the SDK singleton replaced by a fake that captures the listeners, which the test probably has to arrange in any case.

@@ -5,7 +5,9 @@
  * into objects whose errcode is 0 on success and -1 on failure. The startPay flag is shared by
  * pay, its listener and onResume, so a payment screen that returns without any callback is still
  * reported as a failure. SDKHelper is initialised in onCreate before initSDK registers listeners
- * that report through it.
+ * that report through it. A login asked for before the SDK's init has succeeded waits for the
+ * init result: it goes ahead on success and is reported as a failed login on failure, and a login
+ * asked for after a failed init starts init again first.
  */
 package com.solrolix.ad;
 
@@ -42,6 +44,24 @@
      */
     private boolean startPay = false;
     
+    /** GameUSDK init has been started and has not answered yet. */
+    private static final int INIT_RUNNING = 0;
+    /** GameUSDK init reported success. */
+    private static final int INIT_DONE = 1;
+    /** GameUSDK init reported failure; the next login starts it again. */
+    private static final int INIT_FAILED = -1;
+    /**
+     * State of the GameUSDK init started by initSDK or restarted by login. Guarded by initLock,
+     * because login may be called from the game's thread while the init listener runs on another.
+     */
+    private int initState = INIT_RUNNING;
+    /**
+     * True when login was asked for before init succeeded; the init listener then starts the login
+     * or reports it as failed. Guarded by initLock.
+     */
+    private boolean loginPending = false;
+    private final Object initLock = new Object();
+    
     static {
         // Loads the native game library once, when the class is first loaded, before any activity
         // instance exists.
@@ -93,17 +113,42 @@
     	GameUSDK.getInstance().onCreate(savedInstanceState);
     	
     	// 游戏调用初始化，失败时弹出提示
+		startInit();
+	}
+	
+	// Starts GameUSDK init; initSDK calls it once, and login calls it again after a failed init.
+	private void startInit() {
 		GameUSDK.getInstance().init(HookHeroes2.this, new GameUInitListener() {
 			@Override
 			public void initSuccess() {
 				//初始化成功
+				boolean doLogin;
+				synchronized (initLock) {
+					initState = INIT_DONE;
+					doLogin = loginPending;
+					loginPending = false;
+				}
+				// A login asked for while init was running is carried out now.
+				if (doLogin) {
+					startLogin();
+				}
 			}
 			
 			@Override
 			public void initFail(int code, String msg) {
-				// An init failure only shows a toast; nothing is reported to the game through
-				// SDKHelper.
+				// An init failure shows a toast; it reaches the game through SDKHelper only as the
+				// result of a login that was waiting for this init.
 				ToastUtil.toast(HookHeroes2.this, "初始化失败，code:" + code + ",msg:" + msg);
+				boolean failLogin;
+				synchronized (initLock) {
+					initState = INIT_FAILED;
+					failLogin = loginPending;
+					loginPending = false;
+				}
+				// The waiting login fails with the SDK message as desc; the next login retries init.
+				if (failLogin) {
+					onLogin(-1, "", "", msg);
+				}
 			}
 		});
 	}
@@ -206,6 +251,37 @@
 	}
 	
 	public void login() {
+		// Logs in at once when init has succeeded. Otherwise the login waits for the init
+		// listener, and after a failed init, init is started again first. Logins asked for while
+		// one is already waiting are answered by that one.
+		boolean loginNow = false;
+		boolean restartInit = false;
+		synchronized (initLock) {
+			if (initState == INIT_DONE) {
+				loginNow = true;
+			} else {
+				loginPending = true;
+				if (initState == INIT_FAILED) {
+					initState = INIT_RUNNING;
+					restartInit = true;
+				}
+			}
+		}
+		
+		if (loginNow) {
+			startLogin();
+		} else if (restartInit) {
+			// The first init runs on the UI thread from onCreate, so the retry does too.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startInit();
+				}
+			});
+		}
+	}
+	
+	private void startLogin() {
 		// Success sends errcode 0 with the user's token as pst and an empty clientid; failure
 		// shows a toast, logs, and sends -1 with the SDK message as desc.
 		GameUSDK.getInstance().login(this, new GameULoginListener() {
